The chosen country or region does not survive the page being recreated, for example on rotation. The code label falls back to the layout's default while the typed number is kept, so the next tap asks for a message code for the wrong country, and the number-length check then judges it against the wrong rule. The area code is also re-parsed from the label text in several places, and that parsing breaks on an empty label. The page should remember the user's selection across recreation. Every request and next page should get the same clean area code, whatever form it was entered in.

Today the selected area code lives only in the text of codeText. Nothing else holds it. The forced-reset prefill writes "+" plus the stored code into that label, and the country picker result writes its "code" extra in as is. Every consumer then reads the label back. submitMobile, goToRegisterOrReset and goToResetPassword each trim the text and call substring(1, length) to drop the plus sign. isMobileValid compares the raw text with "+86". The label is the only record of the user's choice.

That becomes a problem when the activity is recreated. onCreate ignores savedInstanceState, and initViews rebuilds the labels from the layout or from preferences. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. An EditText with an id does save its text, so mobileEdit comes back with the typed number, and the checkbox restores its checked state too. The number survives but the country does not, which is the worst combination.

Take a user who picks a region whose code comes back as "+852", types "12345678" and rotates the device. After recreation codeText shows the layout default, probably "+86". A tap on next still calls submitMobile("") straight away, which sends country code "86" with phone "12345678". Only after the server answers does goToRegisterOrReset run isMobileValid. That sees "+86" and 8 characters and shows "请输入11位手机号!". By then a code request has already gone out for a number the user never meant.

The second weakness is the repeated parsing. If the label text is empty, substring(1, 0) throws in all three places. If the picker ever hands back "852" without the plus, the text becomes "852" and the substring quietly sends "52". The onActivityResult comment already notes that the code is expected to start with the plus sign. Nothing enforces that.

I want one place that owns the selection. A String field, selectedCountryCode, holds the area code without the plus sign. One helper, applyCountrySelection(code, name), normalises the code, stores it, sets countryText to the name and sets codeText to "+" plus the stored code. The label becomes display only. submitMobile, goToRegisterOrReset and goToResetPassword read the field directly, and isMobileValid compares the field with "86". With a single source, the request and the forwarded "code" extra cannot drift apart from what is shown.

Normalising lives in normalizeCountryCode. It trims the text and drops one leading plus, so "+852" and "852" both give "852". A null code gives an empty string. I considered stripping every non-digit character, but that would guess at formats nobody produces. Dropping a single leading plus matches what the three substring calls intend.

For recreation I add onSaveInstanceState. It stores the field and the current country label under two private keys. A small restoreCountrySelection runs in onCreate right after initViews and feeds the saved values back through applyCountrySelection. Placing it after initViews means a saved choice overrides both the layout default and the forced-reset prefill. That matters because countryAndRegionLayout keeps its click listener even in the forced-reset case, so the user can still change the region there. Placing it before bindListeners is harmless, because applyCountrySelection never touches mobileEdit and so never triggers the text watcher.

I could instead call setFreezesText(true) on the two labels. That would restore the text but keep the substring parsing and its crash. It would also leave the code as display text rather than state. Saving and restoring the field keeps the label's exact text out of anything sent to the server.

initViews needs a starting value when there is no forced reset. In that case I seed the field from whatever codeText shows in the layout, run through the same normaliser, so a custom layout's default still works. In the forced-reset branch, the getCountryName lookup, the label writes and the old comment about substring(1) collapse into one applyCountrySelection call with the looked-up name. The clickable flags, the number prefill and the explicit enable stay as they are.

The picker result in onActivityResult also goes through applyCountrySelection. For the expected "+852" the label still reads "+852" and the code sent is still "852". For a bare "852" the label now reads "+852" and the request gets "852" instead of "52". The comment there, which says later steps drop the first character, is no longer true and has to change. The same goes for the comment in goToRegisterOrReset about substring throwing, and the isMobileValid comment that quotes "+86".

Edge cases change slightly, and I want them to be deliberate. A forced reset with no stored "user_phone_code" used to display "+null" and send "null". It now displays "+" and sends an empty code, which is at least not a made-up value. A layout whose code text is empty used to crash on the first tap. It now sends an empty code and lets the server reject it through handleStatus, like any other failure. A label padded with spaces, such as " +86", used to fail the equals check in isMobileValid because that method did not trim. It now counts as "86", which is what the user sees.

Several things do not change. The "code" extra still carries digits without the plus for the normal input, so RegisterOrResetActivity probably needs no change. The 11-character rule still applies only to 86. The order of checks after a successful request is untouched. The keys used in the saved bundle are local to this page and are read back only by this page, so no stored format or server protocol is affected.

A test should select "+852", recreate the activity and check two things: codeText reads "+852", and the MsgCodeRequest is built with country code "852". It should also check that a picker result of "852" without the plus yields "852" rather than "52". A forced reset should still show the saved code. Choosing a different region and then rotating should keep the new one. With code "86" and a 10-digit number, isMobileValid should still fail. With code "1" and the same number it should still pass.

@@ -105,6 +105,14 @@
     private TextView codeText;
     private EditText mobileEdit;
     /**
+     * Area code of the selected country or region without the plus sign, such as "86". Every
+     * request and next page takes the code from here; codeText only displays it.
+     */
+    private String selectedCountryCode = "";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
      * Request code supplied by the caller, default -1; used to start the next page and to
      * recognise its result in onActivityResult.
      */
@@ -140,6 +148,9 @@
         initContentView();
         readIntentExtras();
         initViews();
+        // Runs after initViews so a selection saved before recreation replaces the layout default
+        // or the forced-reset prefill.
+        restoreCountrySelection(savedInstanceState);
         registerLocalReceiver();
         bindListeners();
         applyThemeColors();
@@ -361,17 +372,16 @@
             String countryCode = PrefsUtil.getString(this, "user_phone_code");
             String phoneNum = PrefsUtil.getString(this, "user_phone_number");
 
-            String country = getCountryName(countryCode);
-            countryText.setText(country);
-            // codeText holds the code with a leading plus sign, such as "+86", which later steps
-            // strip with substring(1).
-            codeText.setText("+" + countryCode);
+            applyCountrySelection(countryCode, getCountryName(countryCode));
             mobileEdit.setText(phoneNum);
 
             countryText.setClickable(false);
             codeText.setClickable(false);
             mobileEdit.setClickable(false);
             nextButton.setEnabled(true);
+        } else {
+            // Without a forced reset the code shown by the layout is the starting selection.
+            selectedCountryCode = normalizeCountryCode(codeText.getText().toString());
         }
 
         ViewStyleUtil.expandTouchArea(serviceText, 30, 30, 30, 30);
@@ -399,6 +409,46 @@
         // Checking the box fires the change listener when the state actually changes, so the next
         // button is recomputed from the current text.
         serviceCheckBox.setChecked(true);
+    }
+
+    /**
+     * Records the chosen area code and shows it; codeText always reads as a plus sign followed by
+     * the stored code, such as "+852".
+     */
+    private void applyCountrySelection(String code, String countryName) {
+        selectedCountryCode = normalizeCountryCode(code);
+        countryText.setText(countryName);
+        codeText.setText("+" + selectedCountryCode);
+    }
+
+    /**
+     * Trims the text and drops one leading plus sign, so "+852" and "852" both give "852"; a
+     * missing code gives an empty string instead of failing.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and country labels are plain text views that are not restored unless the
+        // layout freezes their text, so the selection is kept here; the typed number and the
+        // checkbox restore themselves.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+    }
+
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        applyCountrySelection(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
     }
 
     private String getCountryName(String code) {
@@ -528,9 +578,8 @@
         Intent intentRegist = new Intent(InputMobileNumberActivity.this, RegisterOrResetActivity.class);
         intentRegist.putExtra("jump_type", jumpType);
         intentRegist.putExtra("app_name", appName);
-        // Drops the first character of the code text, e.g. "+852" becomes "852"; an empty code
-        // text would make substring throw.
-        intentRegist.putExtra("code", codeText.getText().toString().trim().substring(1, codeText.getText().toString().trim().length()));
+        // The stored selection already has no plus sign, e.g. "852" for "+852".
+        intentRegist.putExtra("code", selectedCountryCode);
         intentRegist.putExtra("number", mobileEdit.getText().toString().trim());
         intentRegist.putExtra("isFrequently", isFrequently);
         intentRegist.putExtra("msg", msg);
@@ -557,9 +606,9 @@
     }
 
     private boolean isMobileValid() {
-        // Only +86 requires exactly 11 characters; other codes pass at any length. Example: "+86"
-        // with a 10-digit number fails, "+1" with the same number passes.
-        return !(codeText.getText().toString().equals("+86") &&
+        // Only code 86 requires exactly 11 characters; other codes pass at any length. Example:
+        // "86" with a 10-digit number fails, "1" with the same number passes.
+        return !("86".equals(selectedCountryCode) &&
                 mobileEdit.getText().toString().length() != 11);
     }
 
@@ -598,7 +647,7 @@
         // it.
         pendingRequestCode = 101;
         showProcessDialog();
-        final String code = codeText.getText().toString().trim().substring(1, codeText.getText().toString().trim().length());
+        final String code = selectedCountryCode;
         final String mobile = mobileEdit.getText().toString().trim();
         // The captcha is enabled only when both a session and an answer are present: the first tap
         // sends "" with no captcha, while a resubmission from the captcha dialog after a 30000 or
@@ -722,8 +771,7 @@
         Intent intentReset = new Intent(InputMobileNumberActivity.this, RegisterOrResetActivity.class);
         intentReset.putExtra("jump_type", 2);
         intentReset.putExtra("app_name", appName);
-        intentReset.putExtra("code", codeText.getText().toString().trim()
-                .substring(1, codeText.getText().toString().trim().length()));
+        intentReset.putExtra("code", selectedCountryCode);
         intentReset.putExtra("number", mobileEdit.getText().toString().trim());
         intentReset.putExtra("req_code", reqCode);
 
@@ -899,12 +947,11 @@
         if (requestCode == 100) { //处理手机号国家地区编号获取步骤
 
             if (resultCode == RESULT_OK) {
-                // The returned code text replaces codeText as is; later steps drop its first
-                // character, so it is expected to start with the plus sign.
+                // The returned code becomes the selection with or without a leading plus sign, so
+                // "+852" and "852" both select "852".
                 final String countryName = data.getStringExtra("country");
                 final String code = data.getStringExtra("code");
-                countryText.setText(countryName);
-                codeText.setText(code);
+                applyCountrySelection(code, countryName);
             }
         } else if (requestCode == reqCode) {
 
